Once a listing is saved but still waits to be put on sale, the last step of the second-hand truck form looks as if it can still be filled in. The name, phone and address can be changed, yet the next button no longer submits them, so the changes are lost without a word. From that point the three values should stay as they were submitted, and the button caption should say that it puts the truck on sale. Trying to change the address should explain that the truck is saved and where to modify it.

The screen has two phases, and only the code knows it. Until savedCar is set, the form is a draft. Once a publish response reports more than one truck, savedCar keeps the returned record, and the comment on the field says the rest: the next button skips resubmitting and only checks refresh tickets. Nothing in the branch that assigns savedCar touches the views, so the user sees the same form as before and has no reason to think typing is now pointless.

The address row shows the problem most plainly. Its click case starts ChoiceAddressActivity with request code 21 without looking at savedCar, and onActivityResult takes any matching result with code 4 and non-null data and overwrites the location fields. Suppose the listing went out with address "X" and the user then picks "Y". Under the present lines the location fields take the new pick, while the record behind savedCar still carries "X", and the next press only looks at tickets.

I see two ways out: make later changes count, or stop offering them. Making them count means sending the form again with the saved record's id, and then deciding what a second response does to the ticket question. Whether the server accepts the id of a record that is saved but not yet on sale as an update target still has to be checked. A wrong guess there could create a second record. Closing the form is honest about what the button already does and leaves the requests alone, so I choose that.

The lock belongs right after savedCar is assigned, before the ticket count is examined. Both ways on from there, the confirmation dialog and the member and price loading, can leave the user on this screen, and in both the form has to be closed. Putting the call in only one of them would leave the other with the old behaviour. The branch for a truck count of one or less needs nothing, because savedCar is not set there.

Disabling the two text fields once is not enough. onStart runs each time the screen comes back to the front, and it calls edPhone.setEnabled(true) whenever the sCarVip preference is true. A member who saves, switches to another app and returns would find the phone field open again. So the condition there also has to require savedCar to be null. With sCarVip true and a saved record, the present lines enable the field and the new ones disable it; with sCarVip true and no record, both enable it.

For the address row I prefer an explanation over a dead control. If I disabled the row, a tap would do nothing and the user would be left guessing. I keep it clickable, dim it to half opacity so it looks inactive, and let the click case show a message that the truck is saved and that changes are made from the saved cars list. The click then leaves the switch before the picker starts. That the list offers modification is probably right, but the wording is worth confirming with whoever owns that page.

There is also a timing case. The publish request is asynchronous, and if the loading dialog can be dismissed with the back key, which I still have to check, the user may open the picker while the request is running. The response then sets savedCar underneath, and the picker returns afterwards with a new location. Guarding the click alone misses this, so the result handler checks savedCar as well, shows the same message and returns before any field changes. Results that arrive while savedCar is null are handled as they are today.

The same window lets someone retype the name or phone between sending and receiving. Locking the views as they stand at response time would then freeze text the server never got. To avoid that I copy contacts, phone and address into final locals just before the request is executed and hand them to the lock, which writes them back before disabling anything. If the form is sent with name "A" and the field reads "B" when the response arrives, the present lines leave "B" on screen; the new ones put "A" back and keep it there.

The caption matters as much as the disabled fields. With the form closed, the only thing left to do is put the truck on sale, and the button should say so, so I set it to 立即上架 at the moment of locking. What the button does when pressed does not change, only what it announces. Since savedCar is assigned once and never cleared in this branch, I see no need for a way to undo the caption or the lock.

A late response is the last edge to consider. The generated view binding sets btnNext, edName and the other views to null when the screen is unbound, and a response could probably still arrive after that. The lock is new code that touches views in this callback, so it should not become a fresh reason to crash there. It returns early when btnNext is null, because with no views there is nothing left to lock.

All additions are methods on the activity, and the existing fields, click handler and signatures stay, so the binding class, which assigns the views and forwards clicks to onViewClicked, keeps working untouched. The comment on savedCar gains the new consequence, and the comments in onStart and onActivityResult are reworded because their present text would no longer be the whole truth.

A test should drive a publish response with a truck count of two and check that both text fields are disabled, that they and the address show the submitted values, and that the caption has changed. It should then run onStart with sCarVip true and expect the phone field to stay disabled, tap the address row and expect no picker, and deliver a result with codes 21 and 4 and expect address to keep its value. A control case with savedCar still null should show the picker opening and its result being taken.

@@ -128,7 +128,8 @@
     public NscSetMealPriceModel setMealPrice;
     /**
      * Stays null until a publish response reports more than one truck; once set, the next button
-     * skips resubmitting and only checks refresh tickets.
+     * skips resubmitting and only checks refresh tickets, and lockSavedForm closes the name, phone
+     * and address for further changes.
      */
     public SecondCarSaveModel.DataBean savedCar;//车辆已保存到我的二手车
 
@@ -155,6 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_address:
+                // A saved record is not submitted again, so a new address would have no effect.
+                if(savedCar!=null){
+                    showSavedHint();
+                    break;
+                }
                 // Request code 21 is the one onActivityResult matches, together with result code
                 // 4.
                 startActivityForResult(new Intent(activity,ChoiceAddressActivity.class),21);
@@ -233,9 +239,10 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the phone field becomes editable only while the sCarVip
-        // preference is true.
+        // preference is true and the record has not been saved yet; without the second check,
+        // coming back to the screen would reopen a locked form.
         boolean sCarVip=SharedPreferencesUtils.getInstances(activity).getBoolean("sCarVip");
-        if(sCarVip){
+        if(sCarVip && savedCar==null){
             edPhone.setEnabled(true);
         }else{
             edPhone.setEnabled(false);
@@ -348,6 +355,12 @@
         if(!TextUtils.isEmpty(address))res.addParams_2("address",address);
         // Sent unconditionally, unlike most of the optional fields above.
         res.addParams_2("photo",carPhoto);//车辆图片
+
+        // Copies of what this request carries, because the screen may change before the response
+        // arrives and the locked form has to show the submitted values.
+        final String sentName = contacts;
+        final String sentPhone = phone;
+        final String sentAddress = address;
 
         res.build().execute(new NetworkErrorCallback<SecondCarSaveModel>() {
             @Override
@@ -382,6 +395,9 @@
                         // A higher count keeps the returned record so that later clicks on the
                         // next button go through checkRefreshTicket.
                         savedCar = resModel.getData();//车辆已保存到我的二手车
+                        // Locked before the ticket check, since both of its outcomes can leave
+                        // the user on this screen.
+                        lockSavedForm(sentName,sentPhone,sentAddress);
                         // The ticket count comes from this same response, so no extra request is
                         // needed before asking.
                         if(savedCar.getTruckRefreshTicketCount()>0){
@@ -417,6 +433,33 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    //车辆保存后锁定表单,只保留上架操作
+    public final void lockSavedForm(String sentName, String sentPhone, String sentAddress){
+        // The view binding clears the views when the screen is unbound; a response arriving after
+        // that has nothing left to lock.
+        if(btnNext==null){
+            return;
+        }
+        // Put the submitted values back first, in case the user changed them while the request
+        // was running.
+        edName.setText(sentName);
+        edPhone.setText(sentPhone);
+        tvAddressName.setText(sentAddress);
+
+        edName.setEnabled(false);
+        edPhone.setEnabled(false);
+        // The address row is only dimmed and stays clickable, so that a tap can explain why it no
+        // longer opens the picker.
+        llSelectAddress.setAlpha(0.5f);
+        // From here on the button no longer submits the form, it only puts the truck on sale.
+        btnNext.setText("立即上架");
+    }
+
+    //提示车辆已保存,不能在此页面修改
+    public final void showSavedHint(){
+        ToastUtilsHelper.showLongCenter("车辆已保存,如需修改请前往我的二手车");
     }
 
     //加载会员信息和套餐价格
@@ -609,8 +652,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the request-21 picker with result code 4 and data updates the
-        // location; cancelling keeps the earlier values.
+        // location, and only while the record is not saved; cancelling keeps the earlier values.
         if (requestCode == 21 && resultCode == 4 && data != null) {
+            // The publish response may have arrived while the picker was open.
+            if (savedCar != null) {
+                showSavedHint();
+                return;
+            }
             city = data.getStringExtra("city");
             cityCode = data.getStringExtra("cityCode");
             province = data.getStringExtra("province");
